Seven endpoint paths in the Retrofit service interface each serve both a GET and a POST, and each path is typed out in full on both methods. Nothing ties the two spellings together, so a change to one half of a pair still compiles and only fails when the other request reaches the server. Each of these shared paths should be written once, with both methods following it, and the interface comment should describe that arrangement. Every method name, parameter, return type, HTTP verb and resulting URL must stay exactly as it is for callers.

The interface comment already admits to the pattern I want to deal with: several paths are declared twice, once for GET and once for POST. The pairs I find are the search path, the gift card confirm path, the new receive order path, the refund application path, the order evaluation path, the charge card path and the shop withdraw path. In each case the same string literal stands in a GET annotation on one method and in a POST annotation on another.

The weakness is that the relationship lives only in the reader's head. An annotation value is just a string, so the compiler cannot tell that the literal on getRefund and the one on postRefund are meant to be the same. If the backend route moves and someone updates only one of them, the file compiles, the app starts, and the other request goes to the old route. The evaluation pair is the easiest to get wrong, because postEvaluate and getMyEvaluate do not sit directly next to each other and do not share a name.

The receive order path shows how small a slip could be. Both receiveOrder overloads use "/rest/newReceiveOrder/" with a trailing slash. Someone tidying one of them to "/rest/newReceiveOrder" gets a different URL for that verb only, and whether the server treats the two alike is not something this interface can promise. I want that slash written in one place, with a remark that it belongs to the path.

The fix is to give each shared path one named String constant in the interface and let both annotations refer to it. Annotation members need constant expressions, and an interface field initialised with a string literal is one, so GET and POST accept it just as they accept the literal. The compiler puts the value into the annotation, and Retrofit reads the same text at run time as it does today.

I consider other shapes. Pulling the pairs into small parent interfaces would group them, but Retrofit releases before 2.7 reject a service interface that extends another interface, so that is out. A separate holder class for paths would work, yet it moves the strings away from the only declarations that need them. Building the paths from a common prefix such as the "/rest" segment would touch far more methods and make each path harder to search for. Whole paths, kept at the top of the interface, are the plainest option.

I limit this to paths that serve both verbs. A constant for a path used by a single method would only add a hop between the method and its URL. I also leave longer paths that merely begin with the same text as literals: an endpoint whose name ends in WithPic is its own route, and deriving it from the plain one would claim a connection that the server may not honour.

The gift card path deserves a check because it carries a placeholder. Take id 7. Today the GET overload of giftCardConfirm has "/rest/giftCard/{id}/confirm" and its Path parameter fills in the 7, which gives the path /rest/giftCard/7/confirm with giftCardCode and addressId in the query. The POST overload gives the same path with giftCardCode and verifyCode as form fields. With the constant in place the annotation value is still the text with {id} in it, so both substitutions come out as /rest/giftCard/7/confirm again. Each method keeps its own Path parameter.

The withdraw pair has no placeholder. Calling shopWithdraw("100") sends a POST to /rest/shop/withdraw with amount=100, and calling shopWithdraw() sends a GET to the same path and expects a Shop payload. Both hold before and after, since only the source of the string changes. The difference appears on a future edit: changing the path today takes two matching corrections, and afterwards it takes one that reaches both verbs.

Callers should notice nothing in the calls they make. RetrofitUtils keeps a static ApiUrl and hands it out through getApiUrl, and the type, its methods and their signatures are as they were. The one visible addition is that interface fields are implicitly public, static and final, so the constants can be reached from outside. I accept that, and a PATH_ prefix keeps them recognisable in completion lists. They are fields rather than methods, so Retrofit has no extra endpoint to parse.

The interface comment needs mending too. Its sentence about paths being declared twice would no longer describe the source, so I reword it to say that such a path is written once and used by both methods. I also narrow the remark on overloads. It currently reads as if every pair were an overload, while search and searchHot, or getRefund and postRefund, have different names. Parameter lists only matter where the names match, as with chargeCard and shopWithdraw.

Each constant gets a short comment saying what the GET and the POST do. That is the information a maintainer wants before touching the string, and it puts the two halves of a pair side by side even where the methods are apart. The comment already on chargeCard, saying that the GET and the POST overload share one path, stays true, so I leave it alone.

For a test, I would pin the wire values rather than the constants. Reading the GET and POST annotations by reflection and comparing them with literal expected strings for all fourteen methods catches a mistyped constant, whereas comparing with the constant itself proves nothing. The trailing slash on the receive order path and the {id} in the gift card path are the two details most worth asserting. A request built against a local mock server with id 7 would confirm the substitution as well, if the project already has such a setup, which still has to be checked.

@@ -64,10 +64,39 @@
  * without a slash, such as "rest/news" or "rest/addCart", resolves relative to the base URL's own
  * path. webUrl marks its path part as encoded, so slashes in the caller's string reach the URL
  * unescaped. The multipart methods put a filename inside the part name, so the part header reads
- * name="image";filename="1.jpg". Several paths are declared twice, once for GET and once for POST.
- * Java tells these overloads apart by their parameter lists.
+ * name="image";filename="1.jpg". Several paths serve both a GET and a POST. Each of these is
+ * written once, as a PATH_ constant at the top of the interface, and both methods refer to it.
+ * Where the two methods also share a name, Java tells the overloads apart by their parameter lists.
  */
 public interface ApiUrl {
+
+    //******************************************************共用路径*********************************************************************
+    /** GET returns the hot search words, POST runs a search. */
+    String PATH_SEARCH = "/rest/search";
+
+    /**
+     * GET loads the order page for a gift card code, POST submits the code with its verifyCode.
+     * Both methods fill {id} from their own path parameter.
+     */
+    String PATH_GIFT_CARD_CONFIRM = "/rest/giftCard/{id}/confirm";
+
+    /**
+     * GET loads the order page for a gift pack code, POST submits the code with its verifyCode.
+     * The trailing slash is part of the path.
+     */
+    String PATH_NEW_RECEIVE_ORDER = "/rest/newReceiveOrder/";
+
+    /** GET loads the refund details of an order item, POST submits the refund application. */
+    String PATH_ORDER_REFUND_APPLY = "/rest/my/orderRefundApply";
+
+    /** GET lists the user's own evaluations, POST submits one without a picture. */
+    String PATH_ORDER_EVALUATE = "/rest/my/orderEvaluate";
+
+    /** GET reads from the charge card endpoint, POST submits a card code with its verifyCode. */
+    String PATH_CHARGE_CARD = "/rest/my/chargeCard";
+
+    /** GET loads the shop data for a withdrawal, POST applies for one. */
+    String PATH_SHOP_WITHDRAW = "/rest/shop/withdraw";
 
     //******************************************************首页相关*********************************************************************
     /* -------------------------------------- 首页相关 ------------------------------------------*/
@@ -93,11 +122,11 @@
 
     /** 搜索  **/
     @FormUrlEncoded
-    @POST("/rest/search")
+    @POST(PATH_SEARCH)
     Observable<BaseResponse<List<RestListProductVO>>> search(@Field("search") String search);
 
     /** 热门搜索  **/
-    @GET("/rest/search")
+    @GET(PATH_SEARCH)
     Observable<BaseResponse<List<String>>> searchHot();
 
     /** 角标  **/
@@ -210,12 +239,12 @@
     Observable<BaseResponse<String>> giftCard(@Field("giftCardCode") String giftCardCode, @Field("verifyCode") String verifyCode);
 
     /** 通过礼品码查看商品  **/
-    @GET("/rest/giftCard/{id}/confirm")
+    @GET(PATH_GIFT_CARD_CONFIRM)
     Observable<BaseResponse<RestCreateOrder>> giftCardConfirm(@Path("id") int id, @Query("giftCardCode") String giftCardCode, @Query("addressId") int addressId);
 
     /** 通过礼品码查看商品  **/
     @FormUrlEncoded
-    @POST("/rest/giftCard/{id}/confirm")
+    @POST(PATH_GIFT_CARD_CONFIRM)
     Observable<BaseResponse<String>> giftCardConfirm(@Path("id") int id, @Field("giftCardCode") String giftCardCode, @Field("verifyCode") String verifyCode);
 
     /** 礼品盒已选商品  **/
@@ -288,12 +317,12 @@
     Observable<BaseResponse<RestOrderPay>> orderScoreCreate(@Field("products") String products, @Field("messages") String messages, @Field("addressId") int addressId);
 
     /** 通过礼品链订单创建跳转页 */
-    @GET("/rest/newReceiveOrder/")
+    @GET(PATH_NEW_RECEIVE_ORDER)
     Observable<BaseResponse<RestCreateOrder>> receiveOrder(@Query("giftPackCode") String giftPackCode, @Query("addressId") int addressId);
 
     /** 通过礼品链订单创建跳转页 */
     @FormUrlEncoded
-    @POST("/rest/newReceiveOrder/")
+    @POST(PATH_NEW_RECEIVE_ORDER)
     Observable<BaseResponse<String>> receiveOrder(@Field("giftPackCode") String giftPackCode, @Field("verifyCode") String verifyCode);
 
     /** 通过礼品链创建订单 */
@@ -449,12 +478,12 @@
      * @param
      * @return
      */
-    @GET("/rest/my/orderRefundApply")
+    @GET(PATH_ORDER_REFUND_APPLY)
     Observable<BaseResponse<RestMyOrderRefundApply>> getRefund(@Query("orderItemId") int orderItemId);
 
     /** 提交退款申请  **/
     @FormUrlEncoded
-    @POST("/rest/my/orderRefundApply")
+    @POST(PATH_ORDER_REFUND_APPLY)
     Observable<BaseResponse<String>> postRefund(@Field("orderItemId") int orderItemId, @Field("reason") String reason,
                                                 @Field("justification") String justification);
 
@@ -492,7 +521,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/rest/my/orderEvaluate")
+    @POST(PATH_ORDER_EVALUATE)
     Observable<BaseResponse<String>> postEvaluate(@Field("orderItemId") int productId, @Field("grade") int grade, @Field("content") String content);
 
     /**
@@ -512,7 +541,7 @@
      * @param
      * @return
      */
-    @GET("/rest/my/orderEvaluate")
+    @GET(PATH_ORDER_EVALUATE)
     Observable<BaseResponse<List<RestEvaluate>>> getMyEvaluate();
 
     /**
@@ -601,12 +630,12 @@
      * This GET and the POST overload below share one path. The no-argument GET reads from it, and
      * the POST submits code and verifyCode as form fields. Both return a String payload.
      */
-    @GET("/rest/my/chargeCard")
+    @GET(PATH_CHARGE_CARD)
     Observable<BaseResponse<String>> chargeCard();
 
     /** 账户/充值礼品卡 */
     @FormUrlEncoded
-    @POST("/rest/my/chargeCard")
+    @POST(PATH_CHARGE_CARD)
     Observable<BaseResponse<String>> chargeCard(@Field("code") String code, @Field("verifyCode") String verifyCode);
 
     /**
@@ -667,7 +696,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/rest/shop/withdraw")
+    @POST(PATH_SHOP_WITHDRAW)
     Observable<BaseResponse<String>> shopWithdraw(@Field("amount") String amount);
 
     /**
@@ -676,7 +705,7 @@
      * @param
      * @return
      */
-    @GET("/rest/shop/withdraw")
+    @GET(PATH_SHOP_WITHDRAW)
     Observable<BaseResponse<Shop>> shopWithdraw();
 
     /**
